On the onboarding slides at positions 2 and 3, any city that is not "Miracle" or "Move" gets the New Delhi helmet animation, even when the city is unknown or missing. At position 2 the description stays generic for those cities, so text and animation disagree. Only New Delhi should see the helmet animations. Other unrecognised cities should get the miracle ones, as they already do at position 1.

The description and the animation for a slide are chosen separately, and they disagree about which cities count as New Delhi. At position 2 the description uses the helmet string only when `city == "New Delhi"`, and every other city gets `texts[2]`. The animation names "Miracle" and "Move" and leaves everything else to the `else` branch, which returns the helmet_delhi asset. An unrecognised city therefore gets the general text next to a New Delhi animation. Position 3 has the same `else` branch, so the mistake carries on to that slide.

Position 1 shows what the fallback ought to be. Its condition, `city == "Miracle" || city != "Move"`, is true for every city except "Move", so an unrecognised city gets the miracle asset there. The same user then moves from a miracle animation to helmet_delhi ones. I want "New Delhi" to be matched by name at positions 2 and 3, with miracle as the `else` result. An unrecognised city then gets the same text and animation at position 2 as "Miracle", which is a pairing the code already uses.

The other way to make the two agree is to widen the description condition, so that every unrecognised city gets the helmet string. I reject that because it would present the New Delhi variant to cities nobody has identified as New Delhi, and it would still clash with the fallback at position 1. I also simplify the condition at position 1 to a plain check for "Move". It gives the same result for every city, and the shared fallback becomes easier to see. A short comment beside the description at position 2 records that its city check and the animation's have to stay in step.

Take the city "Pune" at position 2. Today it gets `texts[2]` with `third_lower_helmet_delhi.json`, and at position 3 it gets `fourth_lower_helmet_delhi.json`. With the new branches it keeps `texts[2]` but gets `third_lower_miracle.json`, then `fourth_lower_miracle.json`. An empty city follows the same path. "New Delhi" still gets the helmet string with `third_lower_helmet_delhi.json`, while "Miracle" and "Move" keep their present assets. No new animation file is needed, because every name is already in use.

The match on "New Delhi" is exact, so a differently spelled or differently cased name now falls back to miracle at positions 2 and 3. Such a name already misses the helmet description, so the two at least agree. `AppIntroActivityV2` hands its `city` straight to `newInstance`, and it still has to be checked that the value it holds for New Delhi is spelled exactly that way. A test should pin the asset for "Miracle", "Move", "New Delhi", an unknown city and an empty one at positions 1 to 3. It should also assert that at position 2 the helmet string and the helmet asset always appear together.

@@ -74,6 +74,8 @@
             }
             2 -> {
                 binding.tvIntroTitle.text = titles[2]
+                // Keep this city check in step with the animation for slide 2 below, so that the
+                // helmet text and the helmet animation always appear together.
                 binding.tvIntroDescription.text = if (city == "New Delhi") getString(R.string.wear_helmet_and_follow_traffice_rules) else texts[2]
             }
             3 -> {
@@ -89,36 +91,38 @@
                 strAnimValue = "first_lower_lottie.json"
             }
             1 -> {
-                // True for every city except "Move", since "Miracle" also differs from "Move", so
-                // only "Move" gets the move asset.
-                strAnimValue = if(city == "Miracle" || city != "Move"){
-                    "second_lower_miracle.json"
-                }else{ "second_lower_move.json" }
+                // Only "Move" has its own asset here. Every other city, "New Delhi" included, gets
+                // the miracle asset.
+                strAnimValue = if(city == "Move"){
+                    "second_lower_move.json"
+                }else{ "second_lower_miracle.json" }
             }
             2 -> {
-                // Any other city, including the empty default, gets the helmet_delhi asset.
+                // Only "New Delhi" gets the helmet_delhi asset. Any other city, including the empty
+                // default, falls back to the miracle asset as on slide 1.
                 strAnimValue = when(city){
-                    "Miracle" -> {
-                        "third_lower_miracle.json"
+                    "New Delhi" -> {
+                        "third_lower_helmet_delhi.json"
                     }
                     "Move" -> {
                         "third_lower_move.json"
                     }
                     else -> {
-                        "third_lower_helmet_delhi.json"
+                        "third_lower_miracle.json"
                     }
                 }
             }
             3 -> {
+                // Same split by city as on slide 2.
                 strAnimValue = when(city){
-                    "Miracle" -> {
-                        "fourth_lower_miracle.json"
+                    "New Delhi" -> {
+                        "fourth_lower_helmet_delhi.json"
                     }
                     "Move" -> {
                         "fourth_lower_move.json"
                     }
                     else -> {
-                        "fourth_lower_helmet_delhi.json"
+                        "fourth_lower_miracle.json"
                     }
                 }
             }
